When the classroom details screen fails to load, nothing explains why. A failed request leaves no trace at all, and a reply is logged with an empty label and no hint of which classroom it belongs to. Missing launch values, a reply of the wrong kind, absent fields and repeated replies are equally silent. We want the log to tell the story of each load: what was asked for, how long it took, how it ended, and what was missing from the reply. What the user sees, and what is sent to the server, must stay as it is.

The screen makes one request and waits for either analysisData or errorhandle. Of these two, errorhandle is the weak one: its body is empty, so the tag, the Call, the Exception and the id all arrive and are dropped. A timeout, a refused connection and a parse failure all look identical from outside, namely as a screen that keeps its initial texts. That is the gap I most want to close.

The reply side does log something, but poorly. DebugLog.log gets "" as its first argument and response.toString() as its second. The first argument is probably the log tag, so the entry cannot be filtered, and it does not say which crid it answers or how long the answer took. If two such screens are opened one after the other, their entries cannot be told apart except by reading the payload.

The launch values are a second source of quiet trouble. Both crid and coursetype are read with getString, which gives null both when the key is absent and when the value is not a String. A null crid is still put into params and sent. A null coursetype fails only later, when analysisData calls equals on it. I know that ClassAutoActivity launches this screen with both keys, but a null or non-String value there would still end in the same silence.

So I log at the point where each value is first known to be bad. For each of the two extras, a null result produces an entry that uses hasExtra to separate an absent key from one that is present but null or not a String. An Intent without any extras needs its own entry, because getExtras() is then null and the getString call on it throws; I place that check at the top of loadData, ahead of the failure.

I considered turning these cases into early returns or a finish(). That would change what the screen does, and the request is only to make it explain itself. Sending a null crid may even be tolerated by the server; I do not know. Every check therefore only writes to the log, and the code that follows it runs exactly as before, including the places where it throws.

Right before the request goes out I record SystemClock.elapsedRealtime() and log the crid, the coursetype, and whether umiid and utoken hold anything. Whether they are set is enough to recognise a load made without a signed-in user, so their values have no place in the entry. The time is taken before requestMoreInfo is called, so even a callback that arrives synchronously measures from a valid start. I prefer elapsedRealtime over the wall clock because a clock adjustment cannot distort it.

Both callbacks then share one opening, built by describeCallback, with the tag, the id, the crid and the elapsed milliseconds. Take crid "42", coursetype "1" and a SocketTimeoutException with the message "timeout" after 10012 ms, id 0. Today the log receives nothing from errorhandle. With the new lines the entry starts with "failure for GET_CLASSROOM_MORE_INFO (id 0, crid 42) after 10012 ms", followed by the call's method and path and then "java.net.SocketTimeoutException: timeout" with its stack trace.

The stack trace comes from Log.getStackTraceString, which has a trap: it returns an empty string when an UnknownHostException is in the cause chain. That is the very failure a phone without a connection produces. Printing only the trace would leave the commonest case blank, so the exception's own text goes in front of it. The helper also accepts null, and string concatenation does too, so a null exception cannot break the handler.

For the Call I log the HTTP method, the encoded path and whether it was cancelled. Cancellation matters because leaving the screen may abort a request, and that should not be mistaken for a server problem. The path is enough to recognise the endpoint, and the parameters that matter are already in the request entry. Since I do not know whether the request layer always passes a Call, a null one is reported as such instead of being dereferenced.

In analysisData the whole response is still logged, now under a proper tag. Before the cast I add an entry when the object is not a ClassMoreInfoBean, naming the type that came and the one expected. The cast itself stays and still throws. One detail shifts: a null response used to throw at response.toString(), and now it is logged as "null", passes the cast and throws a NullPointerException at the first use of classInfo. The exception type is the same, but the log says what happened.

Then there are fields that come back empty. The name is written only when it is not empty, so an empty crname leaves whatever the view held. That is a sensible display choice, but it hides a thin reply. logReplyGaps collects the empty fields and reports them in one entry, so a reply lacking crname and courseinfo yields "reply fields without a value: crname, courseinfo". It checks membernum and member only for coursetype "1", since other types do not use them here. A missing appendData is named as well, just before the code that dereferences it.

The member list deserves its own entry, since the comment there already warns that members is never cleared. Suppose a reply carries three members and a membernum of "12". Today neither the size nor the difference is logged separately. The new entry reads "member list: 3 added, 3 in total, membernum 12". Should the same reply arrive again, an entry first says the grid already has 3 members, and the next reads "3 added, 6 in total". I do not call a mismatch with membernum an error, because the grid is probably a preview of a longer list.

I leave the appending itself alone. Clearing members first would alter the result of a second reply, which is a separate decision; this log gives the evidence for making it. For any other coursetype, the else branch now says that the member list is hidden and for which value, so a wrongly typed coursetype such as "1 " can be told from a classroom without students.

A test should pin down that errorhandle tolerates a null Call and a null Exception, and that an UnknownHostException still shows up by name. It should also check that logReplyGaps does not throw for a null classInfo or null appendData, and that a response of the wrong type still ends in a ClassCastException. Finally, the parameters handed to requestMoreInfo must stay the same four keys with the same values. What still has to be checked is whether DebugLog is silent in release builds; I keep to its existing two-string call, so that policy remains where it is.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,6 +71,13 @@
     @BindView(R.id.tv_course_synopsis)
     TextView tvCourseSynopsis;
 
+    // First argument of every DebugLog call here, so one load can be followed in the log.
+    private static final String LOG_TAG = "ClassMoreInfo";
+
+    // SystemClock.elapsedRealtime() just before the request is sent; both callbacks log the time
+    // that has passed since then.
+    private long requestStartedAt;
+
     ClassMoreInfoBean classInfo;
     MemberGridAdapter memberAdapter;
     List<ClassMoreInfoBean.AppendDataBean.MemberBean> members;
@@ -86,6 +95,9 @@
     }
 
     private void loadData() {
+        // Reading the extras further down throws when there are none, so the reason is logged first.
+        if (getIntent().getExtras() == null)
+            DebugLog.log(LOG_TAG, "launched without extras, crid and coursetype cannot be read");
         params = new HashMap<>();
         members = new ArrayList<>();
         // The adapter keeps this list instance; analysisData adds to it and calls
@@ -103,10 +115,17 @@
         // coursetype must be present, because analysisData calls equals on it and that throws on
         // null.
         courseType = getIntent().getExtras().getString("coursetype");
+        logMissingExtra("crid", classId);
+        logMissingExtra("coursetype", courseType);
         params.put("crid", classId);
         params.put("umiid", AppConfig.userUmiid);
         params.put("utoken", AppConfig.userUtoken);
         params.put("methodtype", "2");
+        // Whether the user values are set is enough to recognise a load without a signed-in user.
+        DebugLog.log(LOG_TAG, "request for crid " + classId + ", coursetype " + courseType
+                + ", umiid set: " + !TextUtils.isEmpty(AppConfig.userUmiid)
+                + ", utoken set: " + !TextUtils.isEmpty(AppConfig.userUtoken));
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The tag passed here is the one analysisData and errorhandle receive; the boolean flags
         // and the trailing null go to the request implementation unchanged.
         request.requestMoreInfo(this, ApiUrls.classroomPageUrl, this,"GET_CLASSROOM_MORE_INFO",params,true,true,false,null);
@@ -129,10 +148,14 @@
 
     @Override
     public void analysisData(String tag, Object response, int id) {
-        DebugLog.log("", response.toString());
+        DebugLog.log(LOG_TAG, describeCallback("reply", tag, id) + ": " + response);
+        if (response != null && !(response instanceof ClassMoreInfoBean))
+            DebugLog.log(LOG_TAG, "reply has type " + response.getClass().getName()
+                    + ", expected " + ClassMoreInfoBean.class.getName());
         // The cast assumes the request delivers a ClassMoreInfoBean for this tag; any other type
-        // throws ClassCastException here.
+        // throws ClassCastException here, after the log entry above.
         classInfo = (ClassMoreInfoBean) response;
+        logReplyGaps();
 
         if (!TextUtils.isEmpty(classInfo.getAppendData().getCrname()))
             tvCourseName.setText(classInfo.getAppendData().getCrname());
@@ -149,11 +172,20 @@
                 tvCourseStudentMembernum.setText("学员列表" + "(" + classInfo.getAppendData().getMembernum() + ")");
             // members is never cleared, so a second reply would append its members after those of
             // the first.
+            int countBefore = members.size();
+            if (countBefore > 0)
+                DebugLog.log(LOG_TAG, "another reply arrives while the grid already has "
+                        + countBefore + " members");
             members.addAll(classInfo.getAppendData().getMember());
+            // membernum is a separate value in the reply, so both counts are logged side by side.
+            DebugLog.log(LOG_TAG, "member list: " + (members.size() - countBefore) + " added, "
+                    + members.size() + " in total, membernum "
+                    + classInfo.getAppendData().getMembernum());
             memberAdapter.notifyDataSetChanged();
             rlClassMoreinfoSeeAll.setVisibility(View.VISIBLE);
             llCourseStudent.setVisibility(View.VISIBLE);
         }else{
+            DebugLog.log(LOG_TAG, "member list hidden for coursetype " + courseType);
             rlClassMoreinfoSeeAll.setVisibility(View.GONE);
             llCourseStudent.setVisibility(View.GONE);
         }
@@ -168,7 +200,59 @@
 
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
-
+        // getStackTraceString returns an empty string for an UnknownHostException, so the
+        // exception itself is written in front of the trace.
+        DebugLog.log(LOG_TAG, describeCallback("failure", tag, id) + ", " + describeCall(call)
+                + ": " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    // Common start of the log entries of both callbacks.
+    private String describeCallback(String outcome, String tag, int id) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return outcome + " for " + tag + " (id " + id + ", crid " + classId + ") after "
+                + elapsed + " ms";
+    }
+
+    // The path identifies the endpoint; the parameters of interest are in the request entry.
+    private String describeCall(Call call) {
+        if (call == null)
+            return "no call given";
+        return call.request().method() + " " + call.request().url().encodedPath()
+                + (call.isCanceled() ? " (cancelled)" : "");
+    }
+
+    // getString gives null for an absent key as well as for a value of another type; the entry
+    // tells the two apart.
+    private void logMissingExtra(String key, String value) {
+        if (value != null)
+            return;
+        DebugLog.log(LOG_TAG, "extra " + key + " is "
+                + (getIntent().hasExtra(key) ? "present but null or not a String" : "absent"));
+    }
+
+    // Logs what the reply lacks. It only reports: analysisData goes on with the same reply and
+    // leaves a view's text alone when its field is empty.
+    private void logReplyGaps() {
+        if (classInfo == null || classInfo.getAppendData() == null) {
+            DebugLog.log(LOG_TAG, classInfo == null ? "reply is null" : "reply has no appendData");
+            return;
+        }
+        List<String> emptyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(classInfo.getAppendData().getCrname()))
+            emptyFields.add("crname");
+        if (TextUtils.isEmpty(classInfo.getAppendData().getCrannouncement()))
+            emptyFields.add("crannouncement");
+        if (TextUtils.isEmpty(classInfo.getAppendData().getCourseinfo()))
+            emptyFields.add("courseinfo");
+        // the member fields are used only for course type "1"
+        if ("1".equals(courseType)) {
+            if (TextUtils.isEmpty(classInfo.getAppendData().getMembernum()))
+                emptyFields.add("membernum");
+            if (classInfo.getAppendData().getMember() == null)
+                emptyFields.add("member");
+        }
+        if (!emptyFields.isEmpty())
+            DebugLog.log(LOG_TAG, "reply fields without a value: " + TextUtils.join(", ", emptyFields));
     }
 
     @Override
